Attachment parts of multipart requests always go out as application/octet-stream, whatever the file really is. The only way to say what an attachment is today is the separate attachmentType text part that sendMessage can carry. Managers that already know an attachment's media type, such as image/png or application/pdf, should be able to have the bytes part itself declare that type. Missing, blank or malformed types should still fall back to application/octet-stream, so no part is ever sent untyped. Existing callers that pass only the bytes must behave exactly as they do now.

Today `toAttachmentPart` takes only the byte array. It returns null for null content, and otherwise a `RequestBody` whose media type is hard-coded as `MediaType.parse("application/octet-stream")`. Its own comment names the weakness: the bytes are sent as octet-stream whatever the file's real type. The real type can only travel in sendMessage's separate attachmentType part. Whatever reads the multipart body on the server side therefore sees a generic binary part, even when the manager building the request knows the file is an image or a PDF.

The cause is simply that the helper has nowhere to receive a type. It lives in the base class, so every manager that builds an attachment goes through it. Adding the option here gives all of them the same behaviour. Otherwise each manager would be building its own `RequestBody` with its own parsing.

I am adding a second `toAttachmentPart` that takes the content and a nullable content type string. The existing one-argument form becomes a call to it with null, so its result stays exactly what it is today: null for null content, application/octet-stream otherwise. SecureMessageManagerImpl calls `toAttachmentPart(messageDraftImpl.getAttachmentContent())` with one argument and keeps compiling and getting the same part. The attachment's type probably sits on the message draft next to its name and content, so that manager can move to the two-argument form later. That is not part of this work.

The media type is resolved in one small protected helper, `getAttachmentMediaType`. A null string gives no parsed type. Anything else is trimmed and handed to `MediaType.parse`, which returns null for text it cannot read as a media type. Whenever nothing usable comes back, the helper returns the octet-stream type. I am keeping the fallback string in a private constant, `DEFAULT_ATTACHMENT_TYPE`, because the fallback and the old one-argument path now both depend on it and must not drift apart. I considered throwing for a malformed type instead, but that is wrong for this class. Attachment types usually come from file metadata or user input, and `toPart` and `toAttachmentPart` are plain builders with no failure path. A bad type should not stop a message from being sent when octet-stream has always been accepted.

Some examples, with content {1, 2, 3}. Today `toAttachmentPart(content)` gives a body typed application/octet-stream, and there is no way to get anything else. With the new code, `toAttachmentPart(content, "image/png")` gives a body typed image/png. `toAttachmentPart(content, "  image/png ")` also gives image/png, because of the trim. `toAttachmentPart(content, "png")` gives application/octet-stream, because "png" has no slash and `MediaType.parse` returns null. `toAttachmentPart(content, null)` and `toAttachmentPart(content, "")` give application/octet-stream. `toAttachmentPart(null, "image/png")` still gives null, so sendMessage still leaves the part out. Null content wins over any type.

Parameters in the given type are kept as OkHttp parses them. A charset on a binary part has no effect on the byte array body: `RequestBody.create(MediaType, byte[])` writes the bytes as they are and adds no charset. The charset behaviour mentioned in `toPart`'s comment only applies to the String overload.

Two comments have to change. The `toAttachmentPart` comment would otherwise claim the bytes are always octet-stream regardless of type, which stops being true of the class. It now says the one-argument form keeps that behaviour and points to the typed form. The file header describes which parts the class builds, so it gains a mention that attachment parts can carry the file's media type.

A test should pin down several things. The one-argument form keeps producing application/octet-stream. The two-argument form carries a well-formed type through, surrounding whitespace included. Null, empty and malformed types fall back to octet-stream. Null content yields null whatever type is passed. The content length of the body should equal the byte array's length in every non-null case.

@@ -3,7 +3,8 @@
  * the Authorization value for a link, and that link turned into an @Url path through Endpoints. A
  * request built on this class passes an entity's link url to both getAuthHeader and
  * getEndpointPath and hands both results to an API interface method. The class also builds
- * multipart parts that are null for absent values, logs validation errors and creates image loader
+ * multipart parts that are null for absent values, attachment parts typed by the file's media type
+ * when one is given, logs validation errors and creates image loader
  * builders. Several methods are further names that return exactly what getAuthHeader,
  * getDefaultAuthHeader, getEndpointPath or logValidationMessages return.
  */
@@ -29,6 +30,11 @@
  * (the consumer's token for that url's server) and the {@code @Url} part of the request.</p>
  */
 public abstract class BaseManager {
+
+    /**
+     * The media type an attachment part is sent as when no usable type for the file is known.
+     */
+    private static final String DEFAULT_ATTACHMENT_TYPE = "application/octet-stream";
 
     private final AWSDK sdk;
 
@@ -148,11 +154,31 @@
     }
 
     /**
-     * The bytes are sent as application/octet-stream whatever the file's real type; sendMessage
-     * can carry that type in its separate attachmentType part.
+     * The bytes are sent as application/octet-stream; sendMessage can carry the file's real type in
+     * its separate attachmentType part. Callers that know the file's media type can pass it to the
+     * two-argument form instead, so the part itself declares it.
      */
     @Nullable
     protected RequestBody toAttachmentPart(@Nullable final byte[] content) {
-        return content == null ? null : RequestBody.create(MediaType.parse("application/octet-stream"), content);
+        return toAttachmentPart(content, null);
+    }
+
+    /**
+     * The bytes sent as the given media type, such as image/png; a null, blank or malformed type
+     * falls back to application/octet-stream, so the part is never left without a type. Null content
+     * gives null (no part) whatever the type.
+     */
+    @Nullable
+    protected RequestBody toAttachmentPart(@Nullable final byte[] content, @Nullable final String contentType) {
+        return content == null ? null : RequestBody.create(getAttachmentMediaType(contentType), content);
+    }
+
+    /**
+     * The media type for an attachment part: the given type when OkHttp can parse it, otherwise
+     * application/octet-stream.
+     */
+    protected MediaType getAttachmentMediaType(@Nullable final String contentType) {
+        final MediaType parsed = contentType == null ? null : MediaType.parse(contentType.trim());
+        return parsed != null ? parsed : MediaType.parse(DEFAULT_ATTACHMENT_TYPE);
     }
 }
